The bind-phone dialog gives poor feedback while binding. Its loading callback does nothing, so while a bind request is in flight the user can still edit both fields, change the country code and tap the bind button again, which sends a second request. Errors only appear as a toast. The layout's error line under the inputs is hidden before each submit but never shown.

While a request runs, the inputs and the bind button should be locked, and the cancel button should stay usable. Errors should show inline and disappear once the user edits either field.

Today `setLoading(boolean show)` has an empty body, and `setSubmitEnabled` just passes its argument to `bindButton.setEnabled`. The presenter is the only judge of whether the pair of inputs is submittable. It probably also calls `setLoading(true)` when `submitBind` starts its request and `setLoading(false)` when it ends. Because the loading call is dropped, the dialog looks identical before, during and after a request. The user can tap the bind button several times, and each tap reaches `presenter.submitBind` again with whatever the fields hold at that moment.

The error path has a similar gap. `showError` checks `TextUtils.isEmpty(error)` and shows a toast. Meanwhile `bindViews` sets `tv_error_msg` to INVISIBLE so that it keeps its space, and `onClick` hides it again before every submit, with a comment about not leaving a stale message on screen. Nothing in the dialog ever makes that text visible. The layout and the comments expect an inline error line, and the code never uses it. A toast is also easy to miss on a small dialog, and it carries no link to the input it is about.

The fix has one theme: let the dialog show the state of the bind request. There are three parts. Loading locks the inputs and the bind button. Errors go to the inline text. Editing either field clears that text.

For loading, I cannot just call `bindButton.setEnabled(!show)`. The presenter owns the submit state through `setSubmitEnabled`. If loading turned the button on again at the end of a request, a half-empty form could be submitted. So I keep two fields, `submitEnabled` (the last value the presenter reported) and `loading`. The button's state is always worked out from both: it is enabled when `submitEnabled && !loading`. `setSubmitEnabled` and `setLoading` then only store their value and call one private method, `applyLoadingState`. This means the order of the two calls does not matter. If the presenter reports `setSubmitEnabled(true)` during a request, the button stays off until loading ends.

Here is an example. Say the presenter has called `setSubmitEnabled(true)` and then `setLoading(true)`. Today the button stays enabled, and a second tap calls `submitBind` a second time. With the new code, `applyLoadingState` sets the button to `true && !true`, which is false. The phone field, the code field and `countryNumContainer` are all disabled. When `setLoading(false)` arrives, the button goes back to true and the fields become editable again.

Besides disabling the button, `onClick` also checks `loading` and returns early for the bind button. A tap that is already queued, or any other click that gets past the disabled state, still cannot submit twice. The early return comes before the error text is hidden, so an in-flight request does not clear a message the user may still be reading.

I leave the cancel button enabled while loading on purpose. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do not close the dialog. If the presenter never reported the end of a request, a locked cancel button would trap the user. Cancel keeps its current behaviour: it calls `onCancel` and then `dismiss`.

I disable `countryNumContainer` so that the country picker cannot be opened in the middle of a request and change the code used by `getFullPhoneNumber`. A disabled view does not deliver its click listener, so this is enough. When international numbers are turned off, the container has no listener, and toggling its enabled state is harmless. I do not touch `verificationWidget`. It is a custom view that probably manages its own enabled state for its countdown, and overriding that from here could leave it stuck. Requesting a new code during a bind is not harmful anyway.

Starting state needs care. Before the presenter says anything, the bind button has whatever enabled state the layout inflates. If I left `submitEnabled` at false and loading then ended before any text change, `applyLoadingState` would disable a button that the layout had enabled. So at the end of `bindViews` I set `submitEnabled` from `bindButton.isEnabled()`.

`applyLoadingState` returns early when `bindButton` is null. This covers any call that arrives before the views are bound. `setupViews` calls it once at its end, so a view created while a request is still running shows the locked state straight away.

For errors, `showError` keeps its empty-message check. It then writes the message into `errorMsgText` and makes it VISIBLE. If the fragment has no view at that moment (`getView()` is null) or the text view was never bound, it falls back to the toast, so a message is never silently lost.

For example, if the presenter calls `showError("code expired")`, today only a toast appears and `tv_error_msg` stays INVISIBLE. With the new code, the line under the inputs reads "code expired" and stays until the user acts. The existing hide in `onClick` now has a real purpose: the next submit clears the message, as its comment already says. I route that hide through a small `clearInlineError` helper. It keeps INVISIBLE rather than GONE so that the layout still does not shift, as the comment in `bindViews` promises.

`CustomTextWatcher.afterTextChanged` also calls `clearInlineError` before it passes both fields to `presenter.onInputChanged`. Once the user changes the number or the code, the old message is probably about input that no longer exists. The watcher is added in `setupViews`, after `bindViews`, so `errorMsgText` is already set when it first runs. `getErrorAction` and `finishPage` stay as they are. The listener still gets `onBindResult(true)` on success, and `onBindResult(false)` when the error action fires.

The class header comment gets two more sentences, one on the loading lock and one on the inline error. The javadoc on `setLoading` explains why cancel stays usable.

A test should check several things. After `setSubmitEnabled(true)` and `setLoading(true)`, the bind button is disabled and a click on it does not reach `submitBind`. After `setLoading(false)`, the button is enabled again, but only if the presenter last reported true. `showError` with a non-empty message makes `tv_error_msg` visible with that text, and an empty message changes nothing. Typing in either field hides the message again. Cancel still works while loading.

@@ -6,7 +6,10 @@
  * to presenter.onInputChanged, and the presenter drives the bind button through setSubmitEnabled.
  * The bind button sends the composed full number and the code to presenter.submitBind. The outcome
  * reaches the host through BindListener: finishPage reports true, the error action reports false,
- * and the cancel button calls onCancel.
+ * and the cancel button calls onCancel. While the presenter reports a bind request as loading, the
+ * inputs, the country-code picker and the bind button are locked, and only cancel stays usable.
+ * Errors from the presenter appear in the inline error text and are hidden again as soon as the
+ * user edits either field or submits.
  */
 package com.netease.edu.study.account.widget;
 
@@ -83,6 +86,15 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Last value the presenter passed to setSubmitEnabled. It is kept apart from the button state
+     * because the bind button also stays disabled while a bind request is loading.
+     */
+    private boolean submitEnabled;
+    /**
+     * True while the presenter reports a bind request in flight.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +140,19 @@
 
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
-        bindButton.setEnabled(submitEnabled);
-    }
-
+        this.submitEnabled = submitEnabled;
+        applyLoadingState();
+    }
+
+    /**
+     * Locks the inputs, the country-code picker and the bind button while a bind request is in
+     * flight, and unlocks them when it ends. The cancel button stays usable, because it is the only
+     * way to close this non-cancelable dialog.
+     */
     @Override
     public void setLoading(boolean show) {
+        loading = show;
+        applyLoadingState();
     }
 
     /**
@@ -147,11 +167,21 @@
         }
     }
 
+    /**
+     * Shows the message in the inline error text under the inputs, where it stays until the user
+     * edits a field or submits again. Without a view to show it in, the message falls back to a
+     * toast so that it is not lost.
+     */
     @Override
     public void showError(String error) {
-        if (!TextUtils.isEmpty(error)) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (getView() == null || errorMsgText == null) {
             ToastUtil.showToast(error);
-        }
+            return;
+        }
+        showInlineError(error);
     }
 
     @Override
@@ -196,6 +226,9 @@
         errorMsgText = (TextView) view.findViewById(R.id.tv_error_msg);
         bindButton = view.findViewById(R.id.bind_btn);
         cancelButton = view.findViewById(R.id.btn_cancel);
+        // The layout decides the first state of the bind button until the presenter reports one,
+        // so ending a load before any input change does not disable it by mistake.
+        submitEnabled = bindButton.isEnabled();
     }
 
     private void setupViews() {
@@ -256,12 +289,19 @@
         // VerificationWidget also watches the phone field, in addition to the presenter watcher,
         // so it sees every phone-number change.
         phoneNumEdit.addTextChangedListener(verificationWidget);
+
+        // A view created while a bind request is still running shows the locked state at once.
+        applyLoadingState();
     }
 
     @Override
     public void onClick(View v) {
         if (bindButton == v) {
-            errorMsgText.setVisibility(View.INVISIBLE);
+            if (loading) {
+                // A bind request is already in flight; a second tap must not send it again.
+                return;
+            }
+            clearInlineError();
             // The error text is hidden again before each submit, so a stale message is not left on
             // screen.
             presenter.submitBind(getFullPhoneNumber(), verifyNumEdit.getText().toString());
@@ -296,6 +336,38 @@
         }
     }
 
+    /**
+     * Applies the loading flag and the last submit state to the views. While loading, the phone
+     * and code fields, the country-code picker and the bind button are disabled; afterwards the
+     * fields are editable again and the bind button follows the presenter's last submit state.
+     * Before the views exist there is nothing to update, and setupViews applies the state instead.
+     */
+    private void applyLoadingState() {
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.setEnabled(submitEnabled && !loading);
+        phoneNumEdit.setEnabled(!loading);
+        verifyNumEdit.setEnabled(!loading);
+        countryNumContainer.setEnabled(!loading);
+    }
+
+    private void showInlineError(String error) {
+        errorMsgText.setText(error);
+        errorMsgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error. INVISIBLE rather than GONE keeps its space, so the layout does not
+     * shift.
+     */
+    private void clearInlineError() {
+        if (errorMsgText == null) {
+            return;
+        }
+        errorMsgText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -336,10 +408,12 @@
 
         /**
          * Only afterTextChanged acts. It reads both fields fresh rather than using the Editable
-         * argument, because one watcher serves both fields.
+         * argument, because one watcher serves both fields. Any shown error is hidden first, since
+         * it refers to input the user has just changed.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            clearInlineError();
             String phoneNum = phoneNumEdit.getText().toString();
             String verifyCode = verifyNumEdit.getText().toString();
 
